When a date is typed by hand into the start or end field, a half-typed year already counts as a real date. Entering an end date can therefore overwrite a correct start date. The other date should only be adjusted once both years are fully entered.

caretUpdate parses both texts and compares the results at once. The pattern's yyyy does not demand four digits, so "05.03.2" is accepted as a day in the year 2. When a date field is editable, each typed character fires the listener, so the comparison runs on years nobody meant to enter. Take a start of 01.03.2024 and an end being typed as 05.03.2024. At "05.03.2" the end lies before the start, so startDate takes the value of endDate and the start field becomes 05.03.0002. Finishing the year does not bring the old start back, because the end is then simply later than the start.

I want the order check to apply only when both texts carry a year of exactly four digits. In the example, "05.03.2", "05.03.20" and "05.03.202" then leave the start alone, and at "05.03.2024" the dates are in order, so 01.03.2024 survives. If the finished end were 05.02.2024, the start would still be corrected to that date. The start branch needs the same condition: a stray fifth digit, as in 10.03.20245, would otherwise push the end date far into the future, and an unfinished end would be replaced as soon as the caret moves in the start field.

I keep both parse calls ahead of the new condition. Checking the text first would be shorter, but unparsable text would then no longer throw, and whatever handles that exception should still see it. A strict ten-character match is also tempting, yet it would stop correcting a hand-typed 5.3.2024, which parses today. The check therefore looks only at the year and tolerates text after it, as parsing does.

One consequence is that a date left with an unfinished year is no longer adjusted against the other field. Retyping a day can still pass through a value like 1.03.2024; that is a separate question. A test should pin down that partial and five-digit years leave the other field unchanged, that complete dates in the wrong order are corrected in both directions, and that equal dates pass.

@@ -361,7 +361,20 @@
     }
 
     /**
+     * Checks if the year of a date text has exactly four digits. In an editable date field every
+     * typed character fires caretUpdate, and an unfinished year such as "2" or "20" already parses.
+     *
+     * @param dateString the text of a date field.
+     * @return true if the year is complete.
+     */
+    private boolean hasFourDigitYear(String dateString) {
+        // Text after the year is allowed, because the parser ignores it as well.
+        return dateString.matches(".*\\.\\d{4}(\\D.*)?");
+    }
+
+    /**
      * Corrects the other date field and shows a warning, if the dates are not in the correct order.
+     * Dates with an unfinished year are not compared.
      *
      * @param caretEvent the caret event of one of the date fields.
      */
@@ -388,7 +401,8 @@
                     // Equal dates pass; only a start strictly after the end is corrected. Example:
                     // a start on the 10th and an end on the 5th of the same month leave both
                     // fields on the 10th.
-                    if (startDate.after(endDate)) {
+                    if (hasFourDigitYear(startDateString) && hasFourDigitYear(endDateString)
+                            && startDate.after(endDate)) {
                         endDate = startDate;
                         // Setting the text fires caretUpdate again for the end field. The dates
                         // are now equal, so no second correction or dialog follows.
@@ -405,7 +419,8 @@
                     Date startDate = parser.parse(startDateString);
                     Date endDate = parser.parse(endDateString);
 
-                    if (endDate.before(startDate)) {
+                    if (hasFourDigitYear(startDateString) && hasFourDigitYear(endDateString)
+                            && endDate.before(startDate)) {
                         startDate = endDate;
 
                         startDateField.setText(parser.format(startDate));
